Calls of the same operation on one API object interfere when they overlap. If an app starts a second payment, card verification or channel query before the first has answered, both results go to the second caller's listener and context, and the first caller never hears back. Separately, a reply whose decryption throws is reported with the success code but carries an error object. Each call should report exactly once, to its own listener with its own context, and a reply that fails to decrypt should arrive as an ordinary failure. Codes, messages, request contents and the delivering thread should otherwise stay the same.

The three operations each have one handler, created with the API object and reused by every later call. A public call writes its context and listener onto that handler straight away, then starts a thread that sends a message to the same handler when the reply is in. The message carries only a code and an object, so nothing in it says which call it answers. The handler can only use whatever context and listener it holds when the message is handled.

That works while calls never overlap. The comment in doPay claims that the values are already on the handler when its message arrives, and that is true, but it does not promise that they are still the same values. Between the start of the request and its answer lies a whole network round trip, and any second call of the same operation in that window overwrites both fields.

Take two payments on one object. The first passes ctxA and listenerA, the second passes ctxB and listenerB before the first reply is in. Under the present lines the handler holds ctxB and listenerB when the first message is handled, so listenerB receives the first payment's result and later its own as well, while listenerA receives nothing. For a payment that is a bad mix-up, because the app may mark the wrong order as settled. With the new lines the first result is handled with ctxA and listenerA, the second with ctxB and listenerB, whichever comes back first.

The factory builds a new HPayApiImpl from the merchant number and URL, so two separately built objects never share handlers. The problem sits with an app that keeps one object and calls it repeatedly, which is the natural way to hold a merchant's client.

The second fault is in how the result is put together. The success branch sets message.what to 0 first and only then decrypts. If either decrypt call throws, the catch block replaces message.obj with a PayResult but leaves message.what alone. The handler therefore gets 0 together with a PayResult, although 0 is meant to go with the decrypted text. Handler code that trusts the code probably casts the object to a string and fails on the main thread.

With a reply whose RetCode is 0000, whose signature matches and whose Data makes decrypt throw, the present lines yield what 0 and a PayResult of ResultEnum.FAILED with 网络请求失败. The new lines yield what -1 with that same PayResult. I keep the text as it is, even though it speaks of the network, because it is the existing wording for everything that lands in this catch and changing texts is a different matter.

The obvious cure for the overlap is a fresh handler per call. I decide against it because of threads. A handler made with the no-argument constructor normally binds to the looper of the thread that creates it, which today is the thread that builds the API object. Creating it inside doPay would move delivery to whichever thread makes the call, and would throw if that thread has no looper. An app that pays from a worker thread works now and has to go on working.

Allowing only one request per operation at a time would also stop the overwriting, but it would make a second caller wait out a slow first request, and it would need a queue that nothing else here calls for. Putting the listener inside the message would mean changing what the handlers unpack, which reaches into other classes.

So I keep the shared handlers and change when they are given their values. Each public call creates a small ResultDelivery that knows its handler and how to set that call's context and listener. The request thread records the outcome in it and posts it to the handler. On the handler's own thread, run() binds the values and handles the result in one go. That thread runs one task at a time, so no other delivery can slip between the two steps.

Inside run() the message has to be dispatched directly. If it were sent with sendMessage, it would join the end of the queue, and another delivery already waiting there would rebind the handler before the message was handled, which brings the same fault back in a narrower window. Handler.dispatchMessage goes through the usual entry point, so the handler sees a normal message with the same what and obj, and obtaining the message with the handler keeps its target set.

The outcome is written through two methods that always set the code and the object together. That removes the half-updated state: succeed is only reached once the text exists, and fail resets the code to -1 whatever came before. The stray assignments of -1 to message.obj, which are overwritten on the next line and look like a slip for message.what, have no place left. The initial code stays -1, and delivery stays in the finally block, so a request still reports once after an exception. The fields need no volatile, because posting to the handler's queue orders the writes before the reads.

I leave the last context and listener on the handler after delivery. Clearing them would let go of an Activity sooner, but a handler may still need them after handling, for instance if it opens something and reports back later. They are replaced by the next delivery, much as they are replaced by the next call today. The setters now run on the handler's thread instead of the caller's; they are probably plain assignments, but that still has to be checked in the three handler classes.

The public signatures only gain final on the parameters that the anonymous classes capture, which is invisible to callers. The function ids P2003, P2010 and P2007 and the arguments to buildRequest stay, and the request body is still built on the calling thread, so a null context still fails right there. Channel queries keep setting the listener before the context. The comments that describe values being placed on the handler ahead of the request have to be reworded, since that stops being true.

A test should start two calls of one operation on a single object with different listeners, hold back the replies, release them in both orders and check that each listener gets exactly its own result. It should do this for all three operations, as each binds its own handler. Another should let decryption throw after a matching signature and expect -1 with a PayResult of ResultEnum.FAILED. A last one should call from a thread without a looper and confirm that the result still arrives on the thread that built the object.

@@ -1,10 +1,11 @@
 /*
  * Sends payment, card-binding verification and channel-list requests for one merchant to one base
- * URL, and delivers each result asynchronously through an Android Handler. Each public call sets
- * the context and listener on its own handler, wraps the caller's signed Base64 data in an XML
- * request and posts it on a new thread. That thread parses the XML reply, checks RetCode, verifies
- * the signature, decrypts Data and sends exactly one Message: what 0 with the decrypted text, or
- * what -1 with a PayResult.
+ * URL, and delivers each result asynchronously through an Android Handler. Each public call wraps
+ * the caller's signed Base64 data in an XML request and posts it on a new thread. That thread
+ * parses the XML reply, checks RetCode, verifies the signature, decrypts Data and hands over
+ * exactly one result: what 0 with the decrypted text, or what -1 with a PayResult. The context and
+ * listener of a call are set on the operation's handler together with that call's own result, so
+ * calls of one operation may overlap.
  */
 package com.quadedex.payment.hpaysdk;
 
@@ -41,7 +42,9 @@
     private String url;
 
     /**
-     * One handler per operation, created once and reused by every later call of that operation.
+     * One handler per operation, created once and reused by every later call of that operation. A
+     * handler holds one context and one listener at a time, so they are only set on the handler's
+     * own thread, by the ResultDelivery of the call being reported.
      */
     private PayHandler payHandler = new PayHandler(); // 支付结果处理器
     private VerifyHandler verifyHandler = new VerifyHandler(); // 认证结果处理器
@@ -56,6 +59,61 @@
     public HPayApiImpl (String merchantNo, String url) {
         this.merchantNo = merchantNo;
         this.url = url;
+    }
+
+    /**
+     * 单次调用的结果投递
+     * One instance belongs to one public call. The request thread records the result and calls
+     * deliver(); run() then executes on the handler's thread, where binding and handling happen in
+     * one step, so no other call can change the context or listener in between.
+     */
+    private abstract static class ResultDelivery implements Runnable {
+        private final Handler handler;
+        // Starts as failure so every path except a decrypted reply reports -1; only succeed sets 0.
+        private int what = -1;
+        private Object obj;
+
+        ResultDelivery(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * 把本次调用的上下文和监听器设置到处理器
+         */
+        abstract void bind();
+
+        /**
+         * 记录成功结果
+         * @param text 解密后的数据
+         */
+        void succeed(String text) {
+            what = 0;
+            obj = text;
+        }
+
+        /**
+         * 记录失败结果
+         * @param result 失败原因
+         */
+        void fail(PayResult result) {
+            what = -1;
+            obj = result;
+        }
+
+        /**
+         * 把结果交给处理器所在线程
+         */
+        void deliver() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            bind();
+            // Dispatched directly: a message sent from here could queue behind another delivery,
+            // which would rebind the handler first.
+            handler.dispatchMessage(Message.obtain(handler, what, obj));
+        }
     }
 
     /**
@@ -85,16 +143,12 @@
      * 发起接口请求
      * @param url 基础URL
      * @param body 接口请求数据
-     * @param handler Handler
-     */
-    private void post(final String url, final String body, final Handler handler) {
+     * @param delivery 本次调用的结果投递
+     */
+    private void post(final String url, final String body, final ResultDelivery delivery) {
         new Thread() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                // Starts as failure so every path except a verified reply reports -1; only the
-                // success branch sets 0.
-                message.what = -1;
                 try {
                     // 发送request请求，并读取responseBody
                     String result = HttpUtil.request(url, body);
@@ -110,26 +164,25 @@
                         String timestamp = xmlResult.getValue("Timestamp");
                         String signature = xmlResult.getValue("Signature");
                         if (verifySign(sign, data, timestamp, signature)) { //验签成功
-                            message.what = 0;
                             // The Key field is decrypted first, and its result is the key for
                             // Data, so Data is only read after the signature over both has
                             // matched.
-                            message.obj = CryptoUtil.decrypt(data, CryptoUtil.decrypt(sign, "RESPONSE_KEY_PLACEHOLDER", "utf-8"), "utf-8");
+                            String text = CryptoUtil.decrypt(data, CryptoUtil.decrypt(sign, "RESPONSE_KEY_PLACEHOLDER", "utf-8"), "utf-8");
+                            // Recorded only once the text exists, so a decryption that throws is
+                            // reported as a failure by the catch below.
+                            delivery.succeed(text);
                         } else {
-                            message.obj = -1;
-                            message.obj = new PayResult(ResultEnum.VERIFY_FAILED, "验签失败");
+                            delivery.fail(new PayResult(ResultEnum.VERIFY_FAILED, "验签失败"));
                         }
                     } else { //请求后处理失败
-                        message.obj = -1;
-                        message.obj = new PayResult(ResultEnum.FAILED, retMsg);
+                        delivery.fail(new PayResult(ResultEnum.FAILED, retMsg));
                     }
                 } catch (Exception e) { //其他错误，包括请求失败
-                    message.obj = -1;
-                    message.obj = new PayResult(ResultEnum.FAILED, "网络请求失败");
+                    delivery.fail(new PayResult(ResultEnum.FAILED, "网络请求失败"));
                 } finally {
-                    // Sending in finally gives the handler one message per request, even after an
-                    // exception.
-                    handler.sendMessage(message);
+                    // Delivering in finally gives the handler one result per request, even after
+                    // an exception.
+                    delivery.deliver();
                 }
             }
         }.start();
@@ -158,14 +211,20 @@
      * @param callback 结果回调接口
      */
     @Override
-    public void doPay(Context context, String signature, String base64EncodeString, HPayResultListener callback) {
-        // Context and listener are set before the thread starts, so they are already on the
-        // handler when its message arrives.
-        payHandler.setContext(context);
-        payHandler.setListener(callback);
+    public void doPay(final Context context, String signature, String base64EncodeString,
+                      final HPayResultListener callback) {
         // P2003 is the pay function id; verify uses the same builder with P2010, and channels with
         // P2007.
-        post(url, buildRequest(context, merchantNo, "P2003", base64EncodeString, signature), payHandler);
+        String body = buildRequest(context, merchantNo, "P2003", base64EncodeString, signature);
+        // Context and listener travel with this call and reach the handler only together with its
+        // result.
+        post(url, body, new ResultDelivery(payHandler) {
+            @Override
+            void bind() {
+                payHandler.setContext(context);
+                payHandler.setListener(callback);
+            }
+        });
     }
 
     /**
@@ -176,11 +235,16 @@
      * @param callback 结果回调接口
      */
     @Override
-    public void doVerify(Context context, String signature, String base64EncodeString,
-                         HPayResultListener callback) {
-        verifyHandler.setContext(context);
-        verifyHandler.setListener(callback);
-        post(url, buildRequest(context, merchantNo, "P2010", base64EncodeString, signature), verifyHandler);
+    public void doVerify(final Context context, String signature, String base64EncodeString,
+                         final HPayResultListener callback) {
+        String body = buildRequest(context, merchantNo, "P2010", base64EncodeString, signature);
+        post(url, body, new ResultDelivery(verifyHandler) {
+            @Override
+            void bind() {
+                verifyHandler.setContext(context);
+                verifyHandler.setListener(callback);
+            }
+        });
     }
 
     /**
@@ -191,12 +255,17 @@
      * @param callback 结果回调接口
      */
     @Override
-    public void getOpenChannel(Context context, String signature, String base64EncodeString,
-                               HPayResultGetChannelListener callback) {
-        // Here the listener is set before the context, unlike the other two calls; both still
-        // happen before the post.
-        channelHandler.setListener(callback);
-        channelHandler.setContext(context);
-        post(url, buildRequest(context, merchantNo, "P2007", base64EncodeString, signature), channelHandler);
+    public void getOpenChannel(final Context context, String signature, String base64EncodeString,
+                               final HPayResultGetChannelListener callback) {
+        String body = buildRequest(context, merchantNo, "P2007", base64EncodeString, signature);
+        post(url, body, new ResultDelivery(channelHandler) {
+            @Override
+            void bind() {
+                // Here the listener is set before the context, unlike the other two calls; both
+                // still happen before the result is handled.
+                channelHandler.setListener(callback);
+                channelHandler.setContext(context);
+            }
+        });
     }
 }
